Scrolling up in the agenda makes the list jump when the days loaded above the current position hold rows other than events, tasks and notes. This happens with empty-day headers turned on, with weather shown, or when parent tasks are pulled in. The count of rows a loaded window adds leaves these rows out. Backward loads then shift the selection by too little. A window holding only such rows is treated as empty, so another window is loaded. The count must match the rows actually inserted, so the row in view stays put.

Both loadMore and setDay act on the number addLoadedWindow returns. A backward load in loadMore calls mListView.shiftSelection(added) to keep the same row on screen after rows are inserted above it. Both loadMore and setDay treat a return of zero as "nothing arrived". In that case loadMore chains to the next window and setDay skips setSelection. So the return value has to equal the number of rows the window inserted.

It does not. The only thing that raises result is addModel. That counts a model it appends, plus a header when the day's key does not exist yet. Several other row sources go uncounted. With agendaEmptyDays, the loop at the top puts a key for every day in the window first, so those headers are never counted, and addModel later finds each key already present and counts no header either. In the weather loop, a day with no items gets a key just for its weather, which is an uncounted header. The ModelWeather row inserted at index 0 is uncounted. So are the parent tasks appended after loadTasks.

Two examples. First, a backward window of 14 days with agendaEmptyDays on and three events on three different days. Today result is 3, but 14 headers plus 3 events make 17 new rows, so the list lands 14 rows away from where the user was. Second, weather on all 14 days, no items, and empty days off. The window inserts 14 headers and 14 weather rows, 28 rows in total. The current return of 0 sends loadMore into the chaining branch: it never calls shiftSelection and it loads yet another window. With the fix the first example returns 17 and the second returns 28, and the second goes through cleanup(false) and shiftSelection(28) like any other backward load.

One approach I considered is to snapshot getCount() on entry and return the difference on exit. That is simple, but it walks the whole map twice per window. It would also hide the fact that each row source is counted. Instead I keep the existing result accumulator and bump it wherever a row is created. I declare result at the top of the method so the empty-day loop can add one per key it creates. Then result grows by one for a weather-only header, one per appended parent task, and one for each weather row. addModel and its dedup stay as they are.

Backward loads shift by the full count, so every row the window creates must land inside the window. Otherwise it is not above the viewport. Events are clamped to the window. Task completion days are checked against it, and today's task placements only happen when today lies in it. The weather and parent-task loop only visits window days. Notes are the exception: the current comment says their pin day is not checked. A note pinned outside the window creates or extends a day elsewhere. If that day is below the viewport, counting it would push the selection off by one row, or by two when the note creates the day. Notes are also not deduplicated in addModel. When the window that owns that day loads later, probably with the same note among its results, the note is appended a second time. I restrict notes to pin days in [fromDay, fromDay + numDays), which fixes both. A note outside the window still appears once its own window is loaded, which is how tasks placed on today already behave.

Forward loads are barely affected: they shift by the rows cleanup removes, not by the added count. Their added == 0 test now means "no rows at all" rather than "no models", so a forward window with only weather rows no longer chains unless fewer than 30 rows are loaded. That matches the intent of the comment there. In setDay, an initial window with only headers or weather now gets its selection set, which is what its comment promises.

A test should load a backward window with agendaEmptyDays on and check that the return value equals the getCount() difference. It should repeat this with weather-only days and with a subtask whose parent is pulled in. It should also check that a note pinned outside the window adds no row, and appears exactly once after both windows load.

@@ -531,13 +531,18 @@
 		
 		final Prefs prefs = Prefs.getInstance(mCtx);
 
+		// Every row this window creates is counted, so callers can shift the selection by the
+		// exact number of rows inserted above it.
+		int result = 0;
+
 		// With this preference every day in the window gets a key, so headers show for empty days;
-		// these headers are not counted in the result.
+		// each header created here is one added row.
 		if (prefs.getBoolean("agendaEmptyDays")) {
 			for (int day = 0; day < numDays; ++day) {
 				final int jd = fromDay + day;
 				if (!mDays.containsKey(jd)) {
 					mDays.put(jd, new ArrayList<BaseModel>());
+					result += 1;
 				}
 			}
 		}
@@ -555,7 +560,6 @@
     		selectOverdue = prefs.getBoolean("taskOverdueToday");
     		selectStarred = prefs.getBoolean("taskStarredToday");
 		}
-		int result = 0;
 		boolean tzLocal = prefs.getBoolean("calendarLocalTimezone");
 		
 		for (BaseModel m : models) {
@@ -614,8 +618,13 @@
 			}
 			else if (m instanceof ModelNote) {
 				ModelNote n = (ModelNote)m;
-				// Notes go to their pin day; the day is not checked against the window.
-				result = addModel(n.getPinDay(), n, result);
+				// Notes go to their pin day, but only when it lies in the window: notes are not
+				// checked for repeats, so a day outside it would get the note again when its own
+				// window loads, and the row would not be where the caller expects new rows.
+				final int pinDay = n.getPinDay();
+				if (pinDay >= fromDay && pinDay < fromDay + numDays) {
+					result = addModel(pinDay, n, result);
+				}
 			}
 		}
 		
@@ -626,6 +635,7 @@
 			if (!mDays.containsKey(jd)) {
 				if (i != null) {
 			        mDays.put(jd, new ArrayList<BaseModel>());
+			        result += 1;
 				}
 				else {
 					continue;
@@ -653,6 +663,7 @@
    			ModelTask.loadTasks(mCtx, tasks, parentTaskIds);
    			for (ModelTask t : tasks) {
    				mDays.get(jd).add(t);
+   				result += 1;
    			}
    			// A sort failure is logged and ignored, leaving the day in its prior order before
    			// parent-child grouping.
@@ -666,6 +677,7 @@
    			if (i != null) {
    				// Inserted after sorting so the weather row is always first in its day.
    				mDays.get(jd).add(0, new ModelWeather(jd, i));
+   				result += 1;
    			}
 		}
 
